When a device rejects a read or write of the night blood-oxygen auto-detect option, or answers with an operation we do not know, the app still announces a new on/off status for that function, taken from a reply that confirmed nothing. A failed read can therefore show the option as switched off. Announce the status only when the device reports success, while still telling the listener about failures. Also, replies shorter than 20 bytes are silently dropped even when they hold every field we read. Decode those, and keep ignoring replies that are really incomplete.

The reply path has two separate jobs. It gives the listener a decoded AllSetData, and it posts a function status for BloodOxygenAutoDetect through VPOperateManager. The first job should happen for any reply that can be decoded, since a caller needs to hear about a failure as much as a success. The second is a claim about the device's present state, so it should rest on a reply that confirms that state. Today handler treats both the same way: once an AllSetData exists, the status goes out.

The cause is easy to see. The status derivation distinguishes SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL and UNKONW, but the result only travels into the AllSetData constructor. Nothing consults it before postFunctionStatusChanged. What gets posted depends on getIsOpen alone, where 0 maps to SUPPORT_CLOSE, 1 to SUPPORT_OPEN and anything else to plain SUPPORT.

Take a 20-byte reply with 0 at position 1, 1 at position 3 and zeros in all the positions that follow. The present code derives READ_FAIL, builds the data, and posts SUPPORT_CLOSE, because the open state, which probably comes from values[8], is 0. Anyone following function statuses is told the option is off, although the device only said it could not answer. With the new condition the listener still receives the same data with READ_FAIL, and no function status is posted, so whatever was announced earlier stands.

I consider posting plain SUPPORT for a failure instead of staying silent. The argument for it is that a device which answers this command at all presumably knows the feature. But that would overwrite a SUPPORT_OPEN or SUPPORT_CLOSE announced from an earlier good reply with something vaguer, again on the strength of a reply that confirmed nothing. Silence is the honest choice, and the listener already carries the bad news. The cost is that a device which only ever fails never gets a status from this handler, which seems right to me.

UNKONW belongs with the failures. It arises when position 3 is neither 0 nor 1, and then the result byte is not even considered, so the code has no basis for saying that anything succeeded. I prefer naming the two success statuses as the ones that count over excluding the failing ones. If another status ever appears, it stays quiet until somebody decides that it proves something.

The second problem is the length check. The code demands 20 bytes before decoding, yet the highest position passed to the constructor is 8, so nine bytes are enough for every field. Inside the branch for long replies there is even a check for fewer than 9 bytes that assigns UNKONW. It can never be true there, because that branch only runs with at least 20 bytes. That leftover suggests that nine was once meant as the meaningful boundary, and it is the number that the positions themselves justify.

A nine-byte reply makes this concrete: -77, 1, 0, 1, 22, 0, 8, 0, 1. Today it is discarded and the listener hears nothing, so a caller may wait for an answer that has in fact arrived. With the lower bound it decodes to READ_SUCCESS, with 22, 0, 8 and 0 from positions 4 to 7 and an open state of 1, and SUPPORT_OPEN is posted before the listener is called. An eight-byte reply still stops at the check, because position 8 does not exist in it.

I could report replies under nine bytes to the listener as UNKONW, which is what the unreachable check hints at. That would mean making up values for the missing fields, and a listener reading a time or an open state from them would be misled in much the same way as the status followers are now. Ignoring such replies is the present behaviour, so I keep it and let the comment say why they are ignored. The minimum becomes a named constant next to the two raw positions that the status depends on, with a note that ties it to position 8.

Once the short case returns immediately, allSetData can no longer be null further down, so the later null check has no purpose and goes away. This matters to the compiler too. The derived status is now needed after the if/else, and Java only accepts that if every path reaching that point has assigned it. Setting allSetData to null and carrying on would leave the status unassigned on that path, whereas an early return removes the path altogether.

I move the status derivation into a small function of the result and operation bytes. The nested conditional expression is hard to read at a glance, and a switch over the operation puts the write and read cases side by side. The outcomes do not change: operation 0 gives SETTING_SUCCESS or SETTING_FAIL, operation 1 gives READ_SUCCESS or READ_FAIL, and any other operation gives UNKONW. I leave the type selection alone. Both of its arms name SPO2H_NIGHT_AUTO_DETECT, which is awkward but has no bearing on this problem.

Callers need no changes. VPBleCenter starts one handler for reading and one for writing through the same c0 call, and neither signature moves. What they can notice is that a failed or unrecognised reply no longer triggers a function status change, and that a reply of 9 to 19 bytes now reaches the listener. One thing still has to be checked: byte2HexToIntArr should return one int per input byte for short arrays too. Its use here suggests that it does, but the nine-byte case depends on it.

Tests should pin both boundaries and all the statuses. Eight bytes should produce neither a post nor a callback, and nine bytes should decode in full. For each combination of result 0 or 1 with operation 0 or 1, plus an operation such as 2, the listener should get the matching status, while a post should occur only for the two successes. A failed reply with an open state of 1 deserves its own case, since it would otherwise announce SUPPORT_OPEN. A successful one should also confirm that the post still comes before the listener call.

@@ -2,8 +2,9 @@
  * Builds the setting command for the night blood-oxygen auto-detect option and decodes the
  * device's reply. c0 packs an AllSetSetting into a 20-byte frame and passes it to send. On the way
  * back, onReply records the listener and hands the bytes to handler. handler derives a status,
- * builds an AllSetData, posts the matching function status through the VPOperateManager singleton,
- * and only then calls the listener. The listener field is the only state kept between calls.
+ * builds an AllSetData, posts the matching function status through the VPOperateManager singleton
+ * if the device confirmed the operation, and then calls the listener. The listener field is the
+ * only state kept between calls.
  */
 package app.device2;
 
@@ -22,6 +23,12 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public final class AllSetHandler extends CommandHandler {
+    // Reply positions the status is derived from. The highest position decoded from a reply is 8,
+    // so nine bytes hold every field; later bytes are not used.
+    private static final int REPLY_RESULT = 1;
+    private static final int REPLY_OPERATION = 3;
+    private static final int MIN_REPLY_LENGTH = 9;
+
     public IAllSetDataListener listener;
 
     @Override
@@ -54,33 +61,17 @@
         EAllSetStatus eAllSetStatus;
         EAllSetType eAllSetType;
         AllSetData allSetData;
-        // Replies under 20 bytes produce no data, so no function status is posted and the listener
-        // is not called.
-        if (bytes.length < 20) {
-            allSetData = null;
+        // Replies too short to hold every decoded field produce no data, so no function status is
+        // posted and the listener is not called.
+        if (bytes.length < MIN_REPLY_LENGTH) {
+            return;
         } else {
             int[] values = VpBleByteUtil.byte2HexToIntArr(bytes);
-            if (bytes.length < 9) {
-                eAllSetStatus = EAllSetStatus.UNKONW;
-            } else {
-                // Byte 1 is the result, where 1 means success. Byte 3 picks the operation: 0 is a
-                // write, 1 a read, and anything else gives UNKONW. For example, result 0 with
-                // operation 1 gives READ_FAIL.
-                byte result = bytes[1];
-                byte operation = bytes[3];
-                if (operation == 0) {
-                    eAllSetStatus = result == 1 ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
-                } else {
-                    eAllSetStatus = operation == 1 ? result == 1 ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL : EAllSetStatus.UNKONW;
-                }
-            }
+            eAllSetStatus = statusOf(bytes[REPLY_RESULT], bytes[REPLY_OPERATION]);
             eAllSetType = bytes[2] == 0 ? EAllSetType.SPO2H_NIGHT_AUTO_DETECT : EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
             // Positions 4 to 7, then 3, then 8 of the int array fill the constructor in that
             // order; the status comes from the raw bytes above.
             allSetData = new AllSetData(eAllSetType, values[4], values[5], values[6], values[7], values[3], eAllSetStatus, values[8]);
-        }
-        if (allSetData == null) {
-            return;
         }
         allSetData.toString();
         EFunctionStatus eFunctionStatus = EFunctionStatus.SUPPORT;
@@ -91,11 +82,34 @@
         } else if (allSetData.getIsOpen() == 1) {
             eFunctionStatus = EFunctionStatus.SUPPORT_OPEN;
         }
-        VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, eFunctionStatus);
+        // After a failure or an unknown operation the open state proves nothing, so no function
+        // status is posted and the one announced earlier stands.
+        if (isConfirmed(eAllSetStatus)) {
+            VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, eFunctionStatus);
+        }
         IAllSetDataListener allSetListener = this.listener;
         if (allSetListener != null) {
             allSetListener.onAllSetDataChangeListener(allSetData);
         }
+    }
+
+    // A result of 1 means success. Operation 0 is a write, 1 a read, and anything else gives
+    // UNKONW. For example, result 0 with operation 1 gives READ_FAIL.
+    private static EAllSetStatus statusOf(byte result, byte operation) {
+        boolean success = result == 1;
+        switch (operation) {
+            case 0:
+                return success ? EAllSetStatus.SETTING_SUCCESS : EAllSetStatus.SETTING_FAIL;
+            case 1:
+                return success ? EAllSetStatus.READ_SUCCESS : EAllSetStatus.READ_FAIL;
+            default:
+                return EAllSetStatus.UNKONW;
+        }
+    }
+
+    // Only a successful write or read tells what the device's setting is now.
+    private static boolean isConfirmed(EAllSetStatus status) {
+        return status == EAllSetStatus.SETTING_SUCCESS || status == EAllSetStatus.READ_SUCCESS;
     }
 
     @Override
